The recent files screen throws away a selection the user is still making. If files are checked and the screen is resumed, or another screen signals that recent data changed, every check is cleared even though the user never left selection mode. Picking several files and briefly switching away means starting over. While selection mode is on, neither of these events should touch the lists or the checks. The update must not be lost either: it should appear as soon as selection mode ends. Outside selection mode, both events should keep refreshing the screen immediately, as they do today.

Two events reload this screen without the user asking for it: onResume, and the receiver when it gets notify.recent.data.action. Both call loadData and then refreshAdapters straight away. refreshAdapters starts by calling clearSelection on the date grids, and its own comment says that any reload discards the current selection. Neither path asks whether the user is in the middle of selecting, and neither ends selection mode. The checks go, but the mode stays on, so the user is left selecting with nothing selected.

Take a user with three files checked who switches to another application and comes back. Under the present lines onResume reloads the lists and clears the checks, so three becomes zero. With the new lines onResume calls reloadOrDefer, which sees selection mode, sets reloadPending to true and returns. The three checks survive, because neither loadData nor refreshAdapters runs from there. When the user leaves selection mode, refreshAdapters finds reloadPending true and the mode off, calls loadData, and then redraws with the new contents.

The second example is the ordinary case. With selection mode off, a notify.recent.data.action broadcast reaches onReceive, isSelectionMode returns false, and reloadOrDefer runs loadData followed by refreshAdapters. That is the same pair in the same order as now. The log line and the comparison of the action string are not involved. The first resume of a fresh view should also take this route, since a new today adapter probably starts with its selection flag off.

I consider reloading at once and putting the checks back afterwards. That means matching old items to new ones after the lists are refilled, and a position is no safe key when a file can move to another date group. Ending selection mode on every reload would at least be consistent, but it still discards the user's work. Waiting is simpler, and it fits the fact that clearing checks is already normal when the mode changes.

The held-back reload belongs in refreshAdapters rather than in each method that can end selection mode. The comment there already names mode changes as something that passes through it, so both the toggle and the explicit exit probably finish with this call after the flag is switched off; that order is worth confirming, because a refresh that runs before the flag changes would leave the reload waiting. There is no recursion risk as long as loadData only fills lists, which is what its opening lines do. Loading before clearSelection also means that freshly loaded items are unchecked like the others.

loadData itself resets reloadPending. Any direct load, such as one following a deletion, brings the lists up to date, so a second load on leaving selection mode would be wasted work. It also covers a view that is destroyed with a reload still waiting: the next resume loads normally and clears the flag. Several events during one selection collapse into a single reload, which is enough because each load reads the current state. Broadcast and lifecycle callbacks both arrive on the main thread here, so a plain boolean field suffices.

The cost is that the lists can be slightly stale while selecting. A file removed on another screen stays listed, and perhaps checked, until the mode ends, so acting on it could target something that is gone. I accept that over silently dropping every check. I still have to check that the inherited rename does not rely on the recent-data broadcast to show a new name while the mode is on. The panel activity builds this fragment with its no-argument constructor and its test checks only the fragment type, so neither is affected.

A test should check two items, resume, and expect both still checked and the lists untouched, then do the same with the broadcast. It should then leave selection mode and expect the new data with nothing checked. A further case should send the broadcast outside selection mode and expect an immediate reload. The last should force a direct load while one is waiting and confirm that leaving the mode does not load again.

@@ -5,7 +5,8 @@
  * those same lists to RecentFileManager, and refreshAdapters redraws the grids and hides empty
  * sections. Selection mode is stored only on the today adapter and is read for all four grids. A
  * broadcast receiver is registered with the view and unregistered in onDestroyView; it reloads
- * everything when another screen signals that recent data changed.
+ * everything when another screen signals that recent data changed. While files are being selected,
+ * that reload and the one on resume wait until selection mode ends.
  */
 package com.lanrobex.office.explorer;
 
@@ -66,9 +67,13 @@
     private View sevenDaysSplit;
     private View earlierSplit;
     /**
-     * Reloads and redraws on the recent-data action. deleteSelected and renameSelected send the
-     * matching actions for the starred and local screens, which is how these screens keep each
-     * other current.
+     * True when a reload was asked for during selection mode and has not been carried out yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Asks for a reload on the recent-data action, which is held back while files are being
+     * selected. deleteSelected and renameSelected send the matching actions for the starred and
+     * local screens, which is how these screens keep each other current.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +81,7 @@
             String action = intent.getAction();
             Log.e("Recent", "action--->" + action);
             if ("notify.recent.data.action".equals(action)) {
-                    loadData();
-                    refreshAdapters();
+                reloadOrDefer();
             }
         }
     };
@@ -167,8 +171,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so that files opened elsewhere land in the right date bucket;
-        // the refresh also clears any checked items.
+        // Asks for a reload on every resume so that files opened elsewhere land in the right date
+        // bucket; a selection in progress is kept and the reload follows when it ends.
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads and redraws at once, or, while files are being selected, only notes that a reload is
+     * due. Reloading then would drop every check and leave selection mode on with nothing selected.
+     */
+    private void reloadOrDefer() {
+        if (isSelectionMode()) {
+            reloadPending = true;
+            return;
+        }
         loadData();
         refreshAdapters();
     }
@@ -308,6 +324,8 @@
 
     @Override
     public void loadData() {
+        // Any load brings the lists up to date, so a reload held back earlier is no longer due.
+        reloadPending = false;
         apps = (ArrayList<FileInfo>) new AppListHelper(activity)
                 .getRecentApps();
         new RecentFileManager().loadRecentFiles(getActivity(), todayItems);
@@ -395,6 +413,10 @@
 
     @Override
     public void refreshAdapters() {
+        // Carries out a reload that was held back during selection mode, now that it is over.
+        if (reloadPending && !isSelectionMode()) {
+            loadData();
+        }
         // Unchecks every item in all four date grids before redrawing, so any reload or mode
         // change discards the current selection.
         todayAdapter.clearSelection();
